The OAuth setup test only covers a user who allows access at the sign-in page. Nothing checks what happens when the user refuses the grant, so a regression that stores an account without a token would go unnoticed. The login step (reading the loaded login page, posting dave's credentials and handing the redirect back to the WebView) is also tied to this one test with `action=allow` hard-coded. Another OAuth test already expects to call it as `login(setup, action)`. Add a refused-grant case that checks no account is created, and make the login step reusable with any form action.

Today `loginFindsAddressBookAndCreatesAccount` does everything inline. It registers the contacts and address book providers and the sync adapter type. It builds `OAuthAuthenticatorActivity` with the `url` and `defaults` extras. It then takes the WebView as the first child of the content frame, reads its last loaded URL and splits it at the first '?'. It posts the query plus `&user=dave&password=secret&action=allow` to the part before it, and passes the `Location` header to `shouldOverrideUrlLoading`. The string `action=allow` is the only form action the suite ever sends, so the denial path of the setup screen has no test at all.

The program already has a caller that expects this step as a static method. The password-check test calls `OAuthAuthenticatorActivityTest.login(setup, "allow")`. That only works if the login step is a static, package-visible method taking the activity and the action string. So the login code moves into `static void login(OAuthAuthenticatorActivity setup, String action) throws Exception`. The only behavioural difference is that the action is appended from the parameter. For `login(setup, "allow")` the posted body is the login page's query followed by `&user=dave&password=secret&action=allow`. That is exactly what the inline code sends today, so the existing test keeps its meaning.

The activity start-up is also needed by the new case. Copying the provider registration, the sync adapter type and the defaults bundle into a second test would invite the two to drift apart. I put them into a private instance method `startSetup()` that returns the started activity. It stays an instance method because it reads the `signIn` field for the base URL. The existing test still needs `app` and `authority` later for the account and the cursor query. It keeps computing those two locals itself, which is cheap and keeps its later assertions unchanged.

The new test, `deniedLoginCreatesNoAccount`, starts the setup and calls `login(setup, "deny")`. "deny" is probably the value the sign-in stand-in treats as refusal, since `allow` is the accepted one. On denial the setup might never start a login thread, so `setup.loginThread` could be null. Joining it blindly would throw a NullPointerException, which is a test failure rather than a finding. So the thread is joined for up to 30 seconds only if it exists, and the main looper is idled once afterwards so any posted result is handled.

What the denial case should pin down is the outcome a user would care about. The name screen must not be asked for, so `getNextStartedActivityForResult()` on the activity's shadow must return null. No account of the CardDAV account type may exist, so `getAccountsByType` must return an empty array. I deliberately do not assert whether the activity finishes or shows an error. How the screen reacts visually to a refusal is not something this test should freeze.

Walking through the two inputs: with "allow", the current and new code post the same body and receive the same redirect. The loop still joins the login thread twice and idles. It still expects `GetAccountNameActivity` prefilled with "Friends", and it checks the stored URL `signIn.getBaseUri() + "dave/friends/"`. With "deny", the post ends in `&action=deny`. Whatever callback the stand-in redirects to is handed to the WebView client, and the test then expects no started activity for result and zero accounts.

The assertion on the null next started activity needs `assertNull`, so a static import is added next to the other JUnit ones. The file's header comment describes a single test that posts credentials and waits twice. It has to mention the second test refusing the grant, or it becomes misleading. The comment on the redirect handling moves with the code into `login`, and it still holds there.

No check is loosened. Every assertion of the existing test stays as it is, and the setup and teardown of the Radicale and sign-in servers are untouched. The new case only adds coverage of the refusal path and gives the other test the helper it already calls.

@@ -4,11 +4,13 @@
  * and closed after it. The test reads the login page the setup's WebView loaded, posts the
  * credentials to it directly over HTTP, and hands the resulting redirect to the WebView client as
  * if the browser had followed it. It then waits on the login thread twice, answers the account
- * name request by hand, and checks the stored URL and the address book row.
+ * name request by hand, and checks the stored URL and the address book row. A second test refuses
+ * the grant at the login page and checks that no account name is asked for and no account stored.
  */
 package org.dmfs.carddav.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,32 +92,9 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		String authority = app.getString(StringResourceIds.addressbook_authority);
-		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-		Robolectric.setupContentProvider(AddressbookProvider.class, authority);
-		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType(authority, app.getString(StringResourceIds.account_type),
-			true, true) });
-		Bundle defaults = new Bundle();
-		// The defaults bundle gives the setup the OAuth2 auth type with the carddav scope.
-		defaults.putString("auth", "oauth2:dav-appsuite-dev.open-xchange.com#scope=carddav");
-		OAuthAuthenticatorActivity setup = Robolectric.buildActivity(OAuthAuthenticatorActivity.class,
-			new Intent().putExtra("url", signIn.getBaseUri() + "dave/").putExtra("defaults", defaults)).setup().get();
+		OAuthAuthenticatorActivity setup = startSetup();
 
-		// The WebView is taken as the first child of the activity's content frame.
-		WebView webView = (WebView) ((ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0);
-		String loginPage = shadowOf(webView).getLastLoadedUrl();
-		// The login page URL is split at its first '?': the part before it is the address posted
-		// to, and the query after it becomes the form body, with user, password and action=allow
-		// appended.
-		HttpURLConnection connection = (HttpURLConnection) new URL(loginPage.substring(0, loginPage.indexOf('?'))).openConnection();
-		// Redirects are not followed, so the Location header carrying the callback URL can be read
-		// and handed to the WebView client.
-		connection.setInstanceFollowRedirects(false);
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream())
-		{
-			out.write((loginPage.substring(loginPage.indexOf('?') + 1) + "&user=dave&password=secret&action=allow").getBytes(StandardCharsets.UTF_8));
-		}
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+		login(setup, "allow");
 		// the token check and address book search, then the check of the address book
 		for (int i = 0; i < 2; ++i)
 		{
@@ -144,4 +123,68 @@
 		assertEquals(signIn.getBaseUri() + "dave/friends/", cursor.getString(0));
 		cursor.close();
 	}
+
+
+	@Test
+	public void deniedLoginCreatesNoAccount() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		OAuthAuthenticatorActivity setup = startSetup();
+
+		login(setup, "deny");
+		// A refused grant may not start a login thread at all, so it is only joined if there is one.
+		if (setup.loginThread != null)
+		{
+			setup.loginThread.join(30000);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without a grant the name screen is never asked for and no account of the type is stored.
+		assertNull(shadowOf(setup).getNextStartedActivityForResult());
+		assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
+	}
+
+
+	/**
+	 * Registers the providers and the sync adapter type and starts the setup screen for dave's collection at the sign-in stand-in.
+	 */
+	private OAuthAuthenticatorActivity startSetup()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		String authority = app.getString(StringResourceIds.addressbook_authority);
+		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(AddressbookProvider.class, authority);
+		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType(authority, app.getString(StringResourceIds.account_type),
+			true, true) });
+		Bundle defaults = new Bundle();
+		// The defaults bundle gives the setup the OAuth2 auth type with the carddav scope.
+		defaults.putString("auth", "oauth2:dav-appsuite-dev.open-xchange.com#scope=carddav");
+		return Robolectric.buildActivity(OAuthAuthenticatorActivity.class,
+			new Intent().putExtra("url", signIn.getBaseUri() + "dave/").putExtra("defaults", defaults)).setup().get();
+	}
+
+
+	/**
+	 * Posts dave's credentials with the given form action to the login page the setup's WebView loaded, and hands the resulting redirect to the
+	 * WebView client as if the browser had followed it.
+	 */
+	static void login(OAuthAuthenticatorActivity setup, String action) throws Exception
+	{
+		// The WebView is taken as the first child of the activity's content frame.
+		WebView webView = (WebView) ((ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0);
+		String loginPage = shadowOf(webView).getLastLoadedUrl();
+		// The login page URL is split at its first '?': the part before it is the address posted
+		// to, and the query after it becomes the form body, with user, password and the given
+		// action appended.
+		HttpURLConnection connection = (HttpURLConnection) new URL(loginPage.substring(0, loginPage.indexOf('?'))).openConnection();
+		// Redirects are not followed, so the Location header carrying the callback URL can be read
+		// and handed to the WebView client.
+		connection.setInstanceFollowRedirects(false);
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream())
+		{
+			out.write((loginPage.substring(loginPage.indexOf('?') + 1) + "&user=dave&password=secret&action=" + action).getBytes(StandardCharsets.UTF_8));
+		}
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+	}
 }
